The chat picker puts chats in an order that makes people hard to find. Persian titles starting with letters such as پ, چ, ژ or گ land after every title starting with م or ن, capitalised Latin titles all come before lowercase ones, and chats without a title take the top of the list. Chats should be listed the way a Persian reader expects: by the Persian locale's ordering rules, with upper and lower case of a letter kept together and untitled chats at the end. Which chats are listed and what a tap does must stay the same.

The list is ordered by `title(a).compareTo(title(b))`, which is plain `String` comparison: it compares UTF-16 code units and knows nothing about alphabets. That is harmless for an internal key, but here the result is exactly what the user scrolls through to find a person. The screen title is Persian, so most chat titles are probably Persian too, and that is the script where this comparison goes most visibly wrong.

The cause is how Unicode lays out the script. The letters shared with Arabic sit in one run, with ب at U+0628 and م at U+0645, while the letters Persian adds come later: پ is U+067E, چ is U+0686, ژ is U+0698 and گ is U+06AF. Take three chats titled بابک, مادر and پدر. The present comparison gives بابک, مادر, پدر, because U+067E is greater than U+0645. A reader looks for پ right after ب and does not find it there. With Persian collation the same three come out as بابک, پدر, مادر.

Latin titles have a similar fault. "Zahra" and "ali" come out today as "Zahra", "ali", since Z is 0x5A and a is 0x61. A collator treats case as a minor difference that only matters once the letters agree, so "ali" goes first and "Zahra" second. Lowercasing both sides would fix this case alone and leave the Persian order as broken as before, so `String.CASE_INSENSITIVE_ORDER` is not enough.

Untitled chats are the third symptom. `title` turns a missing title into an empty string, and an empty string is smaller than anything else, so those rows head the list. Since the cell is given that same empty string as its name, the first thing on screen can be a row with nothing readable in it. I want them last. They must remain in the list, because the screen offers them today and dropping them would change what can be picked; only their position moves.

For the ordering itself I use `java.text.Collator` for the `fa` locale. The alternative is a hand-written alphabet string with a rank lookup, but then I would have to decide about alef with madda, the Arabic forms of ye and kaf, zero-width non-joiners, digits and emoji myself. The platform's locale data already answers those. I ask for `fa` explicitly and not the default locale, because a phone set to English still shows the same Persian titles in this screen, and the order should not depend on that setting.

The comparison goes into a small comparator class, `TitleOrder`, since it now has three steps and no longer reads well as a lambda. It trims both titles first, so a stray leading space does not pull a chat away from its letter, and a title made only of spaces counts as untitled. If either side is blank, `Boolean.compare` on the two blank flags puts the blank one later and calls two blanks equal. Otherwise the collator decides. The cell still receives the untrimmed `title(item)`, so the text on the row does not change.

A collator can return zero for strings that are not identical, for instance when they differ only in an invisible character it ignores. I fall back to plain `compareTo` on the trimmed titles there, so such pairs keep a fixed order. Titles that are the same after trimming still compare as equal, and since `Collections.sort` is stable they stay in the order the manager's map gave them, as equal titles do today.

Collation costs more than comparing code units, and this happens while the view is being created. At present the whole copy is sorted and only then are entries without a chat and, with `onlyWritable`, non-writable chats skipped. I move the sort after those two checks, so only chats that get a row are compared. The conditions themselves are untouched. I still iterate over a copy of the map's values and not the live collection, because other code may well change that map. The remark in `select` about where null chats are skipped has to follow, as that now happens before any cell is made.

One effect beyond the letters is worth knowing. Where Latin titles stand relative to Persian ones, and where digits or emoji go, is now also the collation data's decision. On a device that probably means Persian titles come before Latin ones, the reverse of the code unit order. For this audience that is sensible, and overriding it would defeat the point of following the locale.

A test should pin "ali" before "Zahra", an untitled chat last with its row still present, and a title with a leading space sorting with its letter. Those hold on any Java runtime. The بابک, پدر, مادر case belongs in a test on a device or emulator, because a desktop runtime may carry no Persian collation rules. `ProfileActivity` opens the picker with both flags true, and a pick still reaches it through the same delegate call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-time list of the account's chats in createView. It copies the messenger manager's
- * chat map and sorts it by title. It drops entries without a chat and, when onlyWritable is set,
- * chats lacking send access, then adds a tappable cell per chat to a scroll view under the action
+ * chat map, drops entries without a chat and, when onlyWritable is set, chats lacking send
+ * access, and sorts the rest by title in Persian alphabetical order, with untitled chats last. It
+ * then adds a tappable cell per chat to a scroll view under the action
  * bar. A tap reports the chat's guid and type to the delegate and closes the screen if
  * closeOnSelect is set. The list is not rebuilt while the screen stays open.
  */
@@ -14,8 +15,11 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import cells.UserCell;
 import ir.jallavan.ui.ActionBar.ActionBar;
@@ -69,11 +73,9 @@
         params.topMargin = ActionBar.getCurrentActionBarHeight();
         frame.addView(scroll, 0, params);
 
-        ArrayList<ChatListItem> chats = new ArrayList<>(getMessengerManager().chatsByGuid.values());
-        // Titles compare in plain, case-sensitive String order; a missing title counts as empty
-        // and sorts first.
-        Collections.sort(chats, (a, b) -> title(a).compareTo(title(b)));
-        for (final ChatListItem item : chats) {
+        ArrayList<ChatListItem> chats = new ArrayList<>();
+        // Walks a copy, so a change to the manager's map cannot disturb the loop.
+        for (ChatListItem item : new ArrayList<ChatListItem>(getMessengerManager().chatsByGuid.values())) {
             if (item.chat == null) {
                 continue;
             }
@@ -81,6 +83,11 @@
             if (onlyWritable && (item.chat.access == null || !item.chat.access.contains(ChatObject.ChatAccessEnum.SendMessages))) {
                 continue;
             }
+            chats.add(item);
+        }
+        // Sorted after the checks above, so only chats that get a cell are compared.
+        Collections.sort(chats, new TitleOrder());
+        for (final ChatListItem item : chats) {
             UserCell cell = new UserCell(context, 0, 0, false, false);
             cell.setData(item.chat.abs_object, title(item), null, 0);
             cell.setOnClickListener(v -> select(item));
@@ -96,6 +103,30 @@
         return fragmentView;
     }
 
+    /**
+     * Orders chats by title the way a Persian reader expects: by the Persian locale's rules, with
+     * upper and lower case of a letter together, and chats without a title at the end.
+     */
+    private static final class TitleOrder implements Comparator<ChatListItem> {
+
+        // Always Persian, whatever language the device is set to. Plain String order would put
+        // the letters Persian adds to the Arabic script after all the shared ones.
+        private final Collator collator = Collator.getInstance(new Locale("fa"));
+
+        @Override
+        public int compare(ChatListItem a, ChatListItem b) {
+            String first = title(a).trim();
+            String second = title(b).trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                // false sorts before true, so a blank title goes after every real one.
+                return Boolean.compare(first.isEmpty(), second.isEmpty());
+            }
+            int order = collator.compare(first, second);
+            // The collator may call different titles equal; plain order then decides.
+            return order != 0 ? order : first.compareTo(second);
+        }
+    }
+
     private static String title(ChatListItem item) {
         String title = item.chat != null ? item.chat.getTitle() : null;
         // Never returns null, so the sort comparator cannot fail on a missing title.
@@ -104,8 +135,8 @@
 
     private void select(ChatListItem item) {
         if (delegate != null) {
-            // item.chat is non-null here because null chats were skipped when cells were made. No
-            // message goes with the pick, and notify is always true.
+            // item.chat is non-null here because null chats were skipped before cells were made.
+            // No message goes with the pick, and notify is always true.
             delegate.didSelectChat(this, item.chat.object_guid, item.chat.getType(), null, true);
         }
         if (closeOnSelect) {
